A tap on a project tool is handled by two near-copies of the same code, one for mode 0 and one for every other mode. Both copies spell out how the tool's id becomes a number and how the finished model reaches the adapter's listener, so any change to either rule has to be made twice and can easily be made only once. Each of those two rules should be stated in a single place that every mode goes through. Taps must behave exactly as they do today, including the models sent, the null cases and the exception for a non-numeric id.

The two cases of the switch in onClick differ in one real respect: mode 0 builds the ProjectToolModel with an icon URL as a fourth argument, and the default case uses the three-argument constructor so the icon keeps its default. Around that difference sit two pieces of logic that are identical in meaning and written out twice under different local names. One turns the id string into an Integer; the other reads the adapter's listener and calls onToolClicked if it is there.

The cause is simply that each case is a complete handler from start to finish. The comment in the default case, saying the parsing is the same as in mode 0, admits this: the two are kept in step by a remark, not by the code. If somebody decides later that an id should be read differently, or that delivery needs another condition, nothing stops them from changing id and toolId while leaving pillId and pillToolId behind.

Both modes are in use. The adapter attaches one of these listeners to a button with mode 1 and another to an image view with mode 0, so a rule changed in only one case would make two controls for a tool disagree about it. That is why I want the shared rules to exist once, even though nothing is wrong with today's results.

I am giving the class two small private methods. toolIdOf takes a ProjectTool and returns its id as an Integer, or null when the id is null. deliver takes the finished model and hands it to the adapter's listener when there is one. Each case then reads its title and synonym, builds its own model, and uses these two for the rest.

The obvious alternative is to collapse the switch altogether: read everything once and let the mode pick a constructor at the end. I prefer to stop short of that. The remaining repetition is plain getter calls and a null check on the synonym, and keeping each case whole leaves the choice of constructor easy to see. Passing null as the fourth argument for the other modes would be shorter still, but it is only safe if the default icon value is null, which would have to be checked in ProjectToolModel. The three-argument call avoids the question.

Taking an example, a tool with id "42" under mode 0 gives a toolId of 42 through the inline expression, and toolIdOf gives 42 through the same Integer.parseInt call. Under mode 1 the same tool also yields 42 before and after, and its model still goes through the three-argument constructor. A null id gives a null toolId in both modes, now as before. The return type has to be Integer and not int, because otherwise that null would be unboxed and throw.

A non-numeric id such as "abc" is the awkward input. Today parseInt throws NumberFormatException out of onClick in either case, before any model exists. I keep that: toolIdOf does not catch anything, and it is called at the same point, ahead of the title and synonym reads, so the exception still surfaces at the same moment. Swallowing it would be a change in behaviour and deserves its own decision. With the rule in one method, that decision would at least need making only once.

The timing of the listener lookup matters too. The field is read from the adapter when the tap happens, so a listener attached after the click listener was constructed still receives the model. deliver is an instance method that reads this.toolAdapter.listener on each call, and it copies the reference into a local before the null check, as both cases do now. It also keeps the dereference of ProjectToolAdapter.LOG, placed after the model is built and before the listener is read. The constructor and its arguments are not involved, so the adapter needs no adjustment.

A test should drive both modes with the same tool and compare what the listener receives: equal toolId, title and synonym title, with the icon URL supplied only under mode 0. It should also cover a null id, a non-numeric id that throws in both modes, an adapter with no listener, and a listener set between construction and the tap. Those cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -27,15 +27,35 @@
         this.toolAdapter = projectToolAdapter;
     }
 
+    /**
+     * Reads the tool's id as a number, the same way for every mode: a null id gives null and "42"
+     * gives 42, while a non-numeric id makes parseInt throw NumberFormatException out of onClick.
+     */
+    private static Integer toolIdOf(ProjectTool projectTool) {
+        String id = projectTool.getId();
+        return id != null ? Integer.valueOf(Integer.parseInt(id)) : null;
+    }
+
+    /**
+     * Passes the finished model to the adapter's listener, or does nothing when there is none. The
+     * listener is read from the adapter at click time, so one attached after this object was made
+     * is still used.
+     */
+    private void deliver(ProjectToolModel projectToolModel) {
+        // This only dereferences the adapter's LOG field and writes nothing.
+        ProjectToolAdapter.LOG.getClass();
+        ProjectToolAdapter.ToolClickedListener toolClickedListener = this.toolAdapter.listener;
+        if (toolClickedListener != null) {
+            toolClickedListener.onToolClicked(projectToolModel);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 ProjectTool tool = this.tool;
-                String id = tool.getId();
-                // A null id becomes a null toolId; "42" becomes 42, while a non-numeric id makes
-                // parseInt throw NumberFormatException out of onClick.
-                Integer toolId = id != null ? Integer.valueOf(Integer.parseInt(id)) : null;
+                Integer toolId = toolIdOf(tool);
                 String title = tool.getTitle();
                 Synonym synonym = tool.getSynonym();
                 String synonymTitle = synonym != null ? synonym.getTitle() : null;
@@ -44,32 +64,17 @@
                 Synonym iconSynonym = tool.getSynonym();
                 String iconUrl = iconSynonym != null ? iconSynonym.getIconUrl() : null;
                 ProjectToolModel projectToolModel = new ProjectToolModel(toolId, title, synonymTitle, iconUrl);
-                // This only dereferences the adapter's LOG field and writes nothing.
-                ProjectToolAdapter.LOG.getClass();
-                // The listener is read from the adapter at click time, so one attached after this
-                // object was made is still used.
-                ProjectToolAdapter.ToolClickedListener toolClickedListener = this.toolAdapter.listener;
-                if (toolClickedListener != null) {
-                    toolClickedListener.onToolClicked(projectToolModel);
-                    return;
-                }
+                deliver(projectToolModel);
                 return;
             default:
                 ProjectTool pillTool = this.tool;
-                String pillId = pillTool.getId();
-                // Same parsing as mode 0: a null id gives null, and a non-numeric id throws.
-                Integer pillToolId = pillId != null ? Integer.valueOf(Integer.parseInt(pillId)) : null;
+                Integer pillToolId = toolIdOf(pillTool);
                 String pillTitle = pillTool.getTitle();
                 Synonym pillSynonym = pillTool.getSynonym();
                 String pillSynonymTitle = pillSynonym != null ? pillSynonym.getTitle() : null;
                 // The icon argument is left to its default value
                 ProjectToolModel projectToolModel2 = new ProjectToolModel(pillToolId, pillTitle, pillSynonymTitle);
-                ProjectToolAdapter.LOG.getClass();
-                ProjectToolAdapter.ToolClickedListener toolClickedListener2 = this.toolAdapter.listener;
-                if (toolClickedListener2 != null) {
-                    toolClickedListener2.onToolClicked(projectToolModel2);
-                    return;
-                }
+                deliver(projectToolModel2);
                 return;
         }
     }
